The friend list can jump to a letter, but the index beside it gets nothing else from the adapter. It cannot learn which letters the current list contains, so it probably offers letters that lead nowhere: asking for them gives -1. It also cannot tell which letter section a given row belongs to, so it cannot highlight the current letter while the user scrolls. The adapter should expose both: the letters present, in list order, and the letter for any row position. Existing callers and the current scrolling behaviour must stay as they are.

The adapter holds one flat list of FriendWithPinyin entries. Title rows and friend rows share that list, and the type field tells them apart. getPositionForLetter walks the list and returns the index of the first entry whose firstLetter equals the given letter, or -1. It treats title and friend entries alike, and because it uses TextUtils.equals, a null letter matches a null firstLetter. That one method is all the letter index gets today. The fragment calls it with the tapped letter and scrolls to the result.

The gap is in the other direction. Apart from that lookup, the adapter tells the index nothing about the letters in the data. A side index built without that knowledge probably shows a fixed alphabet, so some of its letters give -1 when asked. Nor can the index ask which letter section the top visible row belongs to. Highlighting the current letter, or showing a floating section letter, is a normal part of such an index, and it needs exactly that answer. The list being walked is the caller's own list, which this adapter holds without copying. Callers could keep their own copy, but the adapter is the one thing that already answers letter questions.

I want to add two read-only queries. The first returns the distinct letters in the order they first appear in the list. The second takes an adapter position and returns the letter of the section that row belongs to. Neither one touches the list, the view types, the binding or the listener, so the existing callers compile and behave exactly as today.

For the letter list, I could collect only the firstLetter of title entries, since titles mark the sections. I do not, because getPositionForLetter matches any entry, title or friend. A caller may well pass a list that has no title rows at all, and then only friend letters exist. The letter list should agree with the lookup. Every letter it returns must give a position other than -1 from getPositionForLetter. So I take firstLetter from every entry, keep each letter once in first-seen order, and skip null or empty letters, since an index cannot show those. Skipping them keeps that agreement, because the lookup still finds a null-letter entry only when asked for null, which an index never does. For duplicates I use List.contains, which compares with equals. For non-null strings that gives the same answer as TextUtils.equals. The number of distinct letters is small, so the linear check costs nothing worth worrying about. I return a fresh ArrayList each time. The caller may sort or change it without touching the adapter's data, and this matches the fact that the adapter keeps the caller's list as given rather than holding derived state that could go stale.

For the position query, the row's own firstLetter is the natural answer. A row may carry no letter, though, and in that case it belongs to the nearest section above it. So the method walks backwards from the position until it finds a non-empty letter, and returns null if none exists up to the top. A position outside the list also returns null instead of throwing. Scroll listeners get RecyclerView.NO_POSITION, which is -1, from layout managers when nothing is laid out, and a bounds check turns that into a harmless null. The comparisons are position < 0 and position >= friends.size(), so 0 through size minus 1 are valid and nothing else is.

Here is an example. Take a list of title "A", friend with letter "A", friend with letter "A", title "C", friend with letter "C". Today the index can call getPositionForLetter("B") and get -1, and it has no way to know that in advance. With the new code the letter list is ["A", "C"]. getPositionForLetter still returns 0 for "A" and 3 for "C", unchanged. Position 2 maps to "A", position 4 maps to "C", and -1 or 5 maps to null. A second example: title "B" followed by a friend whose firstLetter is null. The letter list is ["B"], and position 1 maps to "B" through the backward walk.

Edge cases. An empty list, whether from construction or from setFriends with an empty list, gives an empty letter list and null for every position. The list field starts as an empty ArrayList, so the new methods, like the existing counts, are safe before setFriends. If the caller later changes the list it handed over, both queries see the change at once, because they read the same reference. That is the same contract getPositionForLetter already has.

The file header already describes getPositionForLetter as serving a letter index. I extend that sentence to mention the two new queries so the comment stays accurate. I also add a line to the class comment saying the letters can be read back. No other comment becomes false.

Tests should pin down four things. The letter list keeps first-seen order and drops duplicates and null or empty letters. Every returned letter gives a position of 0 or more from getPositionForLetter. The position query returns the row's own letter, falls back to the nearest letter above, and returns null for -1, for size, and on an empty list. getItemCount, getItemViewType and getPositionForLetter give the same results as before for the sample list.

@@ -2,8 +2,9 @@
  * Shows one flat list in which title entries and friend entries sit together, and each entry's
  * type field chooses a title row or a friend row. setFriends keeps the caller's list as it is and
  * redraws everything. getPositionForLetter searches the same list so that a letter index can
- * scroll to it. Every friend row gets the listener given at construction, which is null with the
- * no-argument constructor.
+ * scroll to it; getLetters lists the letters that index can offer, and getLetterForPosition names
+ * the section letter of a row so the index can follow scrolling. Every friend row gets the
+ * listener given at construction, which is null with the no-argument constructor.
  */
 package app.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Friends under their first-letter title rows (type 1). Without a click listener a friend row
- * opens the friend's detail.
+ * opens the friend's detail. The letters present, and the letter of any row, can be read back for
+ * a side index.
  */
 public class FriendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -57,6 +59,22 @@
         return -1;
     }
 
+    /**
+     * The distinct letters of the list in the order they first appear, title or friend alike,
+     * skipping entries whose firstLetter is null or empty. Each returned letter has a position from
+     * getPositionForLetter. The result is a new list each time.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < friends.size(); i++) {
+            String letter = friends.get(i).firstLetter;
+            if (!TextUtils.isEmpty(letter) && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
     @Override
     public int getItemCount() {
         return friends.size();
@@ -65,6 +83,24 @@
     @Override
     public int getItemViewType(int position) {
         return friends.get(position).type;
+    }
+
+    /**
+     * The letter of the section holding the row at the position: the row's own firstLetter, or the
+     * nearest one above it when the row has none. Null for a position outside the list, such as
+     * RecyclerView.NO_POSITION, or when no row up to it has a letter.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= friends.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            String letter = friends.get(i).firstLetter;
+            if (!TextUtils.isEmpty(letter)) {
+                return letter;
+            }
+        }
+        return null;
     }
 
     @Override
